An export rectangle can run past the area it is drawn into, for example a box that continues over the bottom of a page. Today a caller has to work out the smaller position and size itself, and the rectangle still hands out a border for the side that was cut, so the box looks closed where it really continues. Let a rectangle be cut down to a given area, give no border line on cut sides, and say which sides were cut. If nothing lies inside the area, report that and leave the rectangle alone. Setting a new position and size starts afresh.

The rectangle keeps a position, a size and four border styles, and these know nothing of each other. setRect assigns whatever numbers it is given, and getBottomBorder, getLeftBorder, getRightBorder and getTopBorder each return their field unconditionally. So the object cannot express that one of its edges is only the place where a page ends rather than a real edge of the box.

Take a rectangle at x 10, y 700, width 200, height 150 with a one-pixel line on every side, and an area of 600 by 800 starting at 0, 0. Its lower edge is at 850, fifty units too far down. A caller can do the subtraction and call setRect with height 100, but getBottomBorder still returns the one-pixel style. The line is then drawn at 800, across the middle of the box.

The caller could also overwrite the bottom border with an empty one. That loses the real style, which is needed again if the same object is moved on to describe the rest of the box. The HTML exporter does call setRect on an object it already has, and builds others from page bounds, so both reuse and page limits are ordinary matters for this class.

I therefore want the cut to be an operation of the rectangle itself: clipTo takes a java.awt.Rectangle, the type one constructor already accepts and the file already imports. It computes the common part, stores it as the new position and size, and remembers which sides moved inwards. The stored border styles are not modified at all.

The getters then decide what to hand out. A private helper, visibleBorder, returns the stored style for an uncut side and a newly built ExpLineStyle with no arguments for a cut one. That no-argument style is the one the class uses for a border nobody has set, so exporters already meet it on plain rectangles. I would rather reuse it than return null, because callers chain getLineWidth straight onto the result.

Doing this in the getters instead of in clipTo has a second benefit: order stops mattering. If someone cuts the rectangle first and calls setTopBorder afterwards, the new style is stored, but the top still shows no line while it is cut. Had clipTo simply replaced the border objects, that later setter would quietly bring the false edge back.

With the example above, the top is the larger of 700 and 0, and the bottom is the smaller of 850 and 800. The rectangle becomes x 10, y 700, width 200, height 100, and clipTo returns true. Only the bottom is marked, so getBottomBorder gives an empty style while the other three getters return the same objects as before.

The continuation works from the same object. Calling setRect with 10, 700, 200, 150 clears the marks, and cutting to an area at y 800 with height 800 gives y 800 and height 50. Now the top is marked and the bottom is not, so the real bottom line reappears with its own width and colour. That is why setRect has to reset all four marks: a new geometry has not been cut by anything.

When nothing is left I return false and touch neither geometry nor marks. A box at y 900 against an area ending at 800 has its computed bottom, 800, above its computed top, 900. Shrinking it to zero size would leave something that still has a position and could still be drawn, and the original values would be gone. The boolean lets the caller skip the box without guessing from its size.

Boxes that only touch the area need care. One starting at y 800 with height 50 has top and bottom both at 800, so a plain less-than test would keep a strip of no height with a visible top line. I count that as nothing left. A rectangle whose height is already 0 is different, since it may stand for a rule; at y 800 it stays and the result is true. A negative width or height always yields false, and the rectangle remains as it was.

Two cuts in a row should add up. If the first marks the bottom and the second only moves the left side, the bottom is still not a real edge. So the marks are combined with the earlier value instead of overwritten, and only setRect clears them. The comparisons must use the old x, posY, width and height, which means the marks have to be worked out before the new geometry is assigned.

I keep all this apart from topChanged, bottomChanged, leftChanged and rightChanged. Those record what a caller passed as blnChanged, and the exporter reads them through the isChangeby_ methods when it deals with borders. Setting them from a cut would give them a second meaning. Separate queries, one per side, tell a caller where the box continues, and the existing flags keep their present values.

For anyone who never cuts a rectangle, all four marks stay false and each getter returns the very object it returns now, so altering a style through the getter still works. On a cut side the returned style is a fresh one, and changes to it are lost; the comment on the helper should say so. The comment on posY also needs mending, since the constructors and setRect are no longer the only places that set it. Code in the same package that reads the border fields directly would bypass the getters, which probably does not happen but is worth checking.

A test should pin the example with its exact numbers, then the reset through setRect and the second cut for the continuation. Beyond that it should cover an area that contains the whole rectangle, where the result is true and no side is marked, the box that only touches the area, the zero-height rule on the edge, and a border set after the cut. It should also compare object identity on uncut sides, because that is what present callers rely on.

@@ -11,7 +11,7 @@
 
 public class ExpRect {
     /**
-     * posY holds the Y coordinate returned by getY and set by the constructors and setRect.
+     * posY holds the Y coordinate returned by getY and set by the constructors, setRect and clipTo.
      */
     int x, posY;
     int width, height;
@@ -30,6 +30,13 @@
     boolean bottomChanged = false;
     boolean leftChanged = false;
     boolean rightChanged = false;
+    /**
+     * Clip flags mark the sides that clipTo has moved inwards; setRect clears them.
+     */
+    boolean topClipped = false;
+    boolean bottomClipped = false;
+    boolean leftClipped = false;
+    boolean rightClipped = false;
 
     public ExpRect(Rectangle rect) {
         this.x = rect.x;
@@ -58,7 +65,7 @@
     }
 
     public ExpLineStyle getBottomBorder() {
-        return bottomBorder;
+        return visibleBorder(bottomBorder, bottomClipped);
     }
 
     public int getHeight() {
@@ -66,15 +73,15 @@
     }
 
     public ExpLineStyle getLeftBorder() {
-        return leftBorder;
+        return visibleBorder(leftBorder, leftClipped);
     }
 
     public ExpLineStyle getRightBorder() {
-        return rightBorder;
+        return visibleBorder(rightBorder, rightClipped);
     }
 
     public ExpLineStyle getTopBorder() {
-        return topBorder;
+        return visibleBorder(topBorder, topClipped);
     }
 
     public int getWidth() {
@@ -149,6 +156,26 @@
         topChanged = blnChanged;
     }
 
+    /**
+     * The isXxxClipped methods tell whether clipTo has cut that side since the last setRect. They
+     * are independent of the change flags.
+     */
+    public boolean isTopClipped() {
+        return topClipped;
+    }
+
+    public boolean isBottomClipped() {
+        return bottomClipped;
+    }
+
+    public boolean isLeftClipped() {
+        return leftClipped;
+    }
+
+    public boolean isRightClipped() {
+        return rightClipped;
+    }
+
     public boolean isChangeby_topBorder() {
         return topChanged;
     }
@@ -166,7 +193,55 @@
         return leftChanged;
     }
 
+    /**
+     * Cuts this rectangle down to the part inside area. A side that is cut is no real edge any
+     * more, so its border getter gives a style without a line until setRect is called. The border
+     * styles themselves are kept, and repeated cuts add up.
+     *
+     * Returns false, and changes nothing, if no part lies inside area. Merely touching the area
+     * does not count as inside, except for a rectangle that has no width or height to begin with.
+     */
+    public boolean clipTo(Rectangle area) {
+        int left = Math.max(x, area.x);
+        int top = Math.max(posY, area.y);
+        int right = Math.min(x + width, area.x + area.width);
+        int bottom = Math.min(posY + height, area.y + area.height);
+
+        boolean noWidth = right < left || (right == left && width > 0);
+        boolean noHeight = bottom < top || (bottom == top && height > 0);
+        if (noWidth || noHeight) {
+            return false;
+        }
+
+        // compare with the old position and size before they are replaced
+        topClipped |= top > posY;
+        bottomClipped |= bottom < posY + height;
+        leftClipped |= left > x;
+        rightClipped |= right < x + width;
+
+        x = left;
+        posY = top;
+        width = right - left;
+        height = bottom - top;
+        return true;
+    }
+
+    /**
+     * Gives the stored style, or for a clipped side a new style without a line; changes made to
+     * that new style are not kept.
+     */
+    private ExpLineStyle visibleBorder(ExpLineStyle border, boolean clipped) {
+        return clipped ? new ExpLineStyle() : border;
+    }
+
+    /**
+     * Also forgets earlier cuts by clipTo, so all four borders are given out again.
+     */
     public void setRect(int x, int y, int width, int height) {
+        topClipped = false;
+        bottomClipped = false;
+        leftClipped = false;
+        rightClipped = false;
         this.x = x;
         this.posY = y;
         this.width = width;
